Starting a paper session wipes out the one before it. The session file, both reports and the execution artifact under the root are overwritten, so the outcome of an earlier run is gone as soon as a new run begins, and runs cannot be compared.

Earlier sessions should survive a new start, under the same root beside the current one. It should be possible to get them back oldest first, and as a short plain-text overview with their main figures. A damaged earlier session must not block a start, but a start must fail rather than overwrite a session it could not keep. The current files stay where they are.

The header comment states the present design plainly: every persist writes session.json, report.json, report.txt and paper-execution.json over the previous files, so a root holds one current session. In start, once the new session is built, persist(root, session) runs at once. Nothing looks at what is already under the root, so the earlier result disappears without a word.

That is awkward for a paper runner, because the point of a run with fictitious capital is to look at its result later and set it against the next one. PaperRuntimeCommand starts, stops, reads and reports against one root, and PaperOperatingSessionService also calls start on a root of its own. Both lose the earlier run whenever they start again on the same root.

Take two starts on one root. The first happens at epoch millisecond 1700000000000 with capital 1000 and gets the id paper-session-1700000000000. The second happens a minute later with capital 2000 and gets paper-session-1700000060000. Under the present lines the root ends up with only the second session. The first id, its capital and its equity are nowhere on disk.

Under the new lines the second start first copies the four files to history/paper-session-1700000000000 and then writes the new session to its usual place. Calling history gives a list with one element, the first session, and historySummary begins with sessions=1 followed by a line for that id. After the first start alone, history is empty, because the current session is deliberately not part of it.

The alternative would be to give every session its own directory and turn the current one into a pointer. That breaks the paths other code relies on: sessionPath, reportPath and artifactPath are public, PaperRuntimeCommand prints two of them, and PaperOperatingSessionService copies a file from the third. Leaving the current location alone and adding a history directory beside it keeps all three results the same. The file names become constants only because the archive now needs the same names, and their values do not change.

I put the archiving in start and not in persist. Persisting is also what a change of state to the same session most likely goes through, such as a stop, and archiving there would fill the history with intermediate states of one run. A start is the moment when one session replaces another, so that is where the old one is set aside. The call comes after the new session is fully built, so a start that fails while building leaves no trace in the history.

I copy and do not move. With a move, a failure between the archive and the write would leave the root without any current session. With a copy, the old files stay in place until persist overwrites them. If a copy fails, the IOException leaves start before persist is reached, so the session that could not be kept is not overwritten either. That is a new way for start to fail, and it is the intended one: the alternative is silent loss.

The order of copying matters a little. ARCHIVED_FILES puts session.json last, and both the listing and the search for a free directory look for that file. An archive that breaks off before its last file is therefore not listed as a session, and the next attempt with the same name reuses the directory and replaces what is there. This is not a full transaction, since the last copy itself can be cut short, but it covers the likely interruptions without a staging directory.

Ids come from the start time in milliseconds, so two starts within one millisecond share an id. With a fixed clock that happens on every start. If the archive simply used the id as its directory, a third start would overwrite the first archive with the second, which is the very loss I am removing. freeArchive therefore tries the plain name first, then the name with -2, -3 and so on, until it finds one without a finished session.

Today a start works even when the existing session.json is damaged, because nothing reads it. I want to keep that. archiveName tries to read the session for its id, and if that fails, or the id is not the prefix followed by digits, it falls back to unidentified- plus the clock's milliseconds. The files are then copied as they are. A genuine access problem is not hidden by the catch, because the copy of the same file will run into it and throw.

The listing passes over those unidentified directories, since one unreadable entry would otherwise make the whole history unreadable. The cost is that a session stored under some foreign id is kept on disk but not listed. Ordering goes by path, which for ids with the same number of digits is the order of their start times. An archive in the listing that becomes unreadable later does raise an IOException, and I prefer that to a list that is quietly short.

A session that was still running when the next start came is archived exactly as it stood. I considered marking it as stopped on the way, but nobody stopped it, and an invented stop time would make the record less true. The status in the overview shows such runs for what they are. The overview takes its figures from PaperSessionReport.from, so the capital, equity, profit and loss and fees have the same source as the current report. It only returns text and writes nothing.

Nothing prunes the history. Each start on a used root adds one directory with up to four small files, which seems acceptable for a tool of this kind, and deleting old results automatically would go against the purpose. The missing cases are harmless: a root without a session file archives nothing, a root without a history directory gives an empty list, and a missing report next to an existing session file is skipped. One leftover is that a write failure after the archive step, followed by another start, can keep the same session twice, which is better than not at all.

A test should start twice with different clocks on a temporary root and check that history returns only the first session and that the session file at the current path holds the second. Three starts with one fixed clock should leave two entries. Another case writes broken text into session.json, starts, and checks that the start succeeds, that the broken text is found under historyPath and that history stays empty. A last one puts an ordinary file where the history directory belongs and expects an IOException, with the earlier session file unchanged.

@@ -3,7 +3,9 @@
  * one BUY order for a tenth of it at a fixed price, simulates its fill, derives positions and a
  * ledger snapshot, and persists the session. stop and report read that session back from
  * session.json. Every persist writes session.json, report.json, report.txt and
- * paper-execution.json over the previous files, so each root holds a single current session. The
+ * paper-execution.json over the previous files, so each root holds a single current session. Before
+ * start replaces that session it copies the files to a directory of their own under root/history,
+ * which history and historySummary read. The
  * injected clock timestamps sessions, reports and artifacts and is shared with the fill engine.
  */
 package com.quameno.smarttrade.paper.execution;
@@ -18,9 +20,13 @@
 import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class PaperExecutionSessionService {
 
@@ -28,6 +34,14 @@
     private static final BigDecimal DEFAULT_CAPITAL_FRACTION = new BigDecimal("0.10");
     private static final String STRATEGY_ID = "paper-executor-runtime-mvp";
     private static final String SYMBOL = "BTCUSDT";
+    private static final String SESSION_ID_PREFIX = "paper-session-";
+    private static final String SESSION_FILE = "session.json";
+    private static final String REPORT_FILE = "report.json";
+    private static final String REPORT_TEXT_FILE = "report.txt";
+    private static final String ARTIFACT_FILE = "paper-execution.json";
+    // session.json comes last: an archive counts as complete only once that file is in place.
+    private static final List<String> ARCHIVED_FILES =
+            List.of(REPORT_FILE, REPORT_TEXT_FILE, ARTIFACT_FILE, SESSION_FILE);
 
     private final ObjectMapper objectMapper;
     private final Clock clock;
@@ -65,6 +79,9 @@
      * Zero, negative or null capital is refused before anything is written. Example: capital 1000
      * gives notional 1000 × 0.10 = 100.00000000, stripped to 1E+2. The order manager turns that
      * into quantity 1 at price 100.
+     *
+     * <p>A session already under root/current is copied to root/history before it is replaced. If
+     * that copy fails, the IOException is passed on and the earlier session stays current.
      */
     public PaperExecutionSession start(Path root, BigDecimal capital) throws IOException {
         if (capital == null || capital.signum() <= 0) {
@@ -73,7 +90,7 @@
         Instant startedAt = Instant.now(clock);
         // The id comes from the start time in epoch milliseconds, so two starts within the same
         // millisecond share an id.
-        String sessionId = "paper-session-" + startedAt.toEpochMilli();
+        String sessionId = SESSION_ID_PREFIX + startedAt.toEpochMilli();
         BigDecimal notional = capital.multiply(DEFAULT_CAPITAL_FRACTION).setScale(8, RoundingMode.HALF_UP).stripTrailingZeros();
         PaperOrder order = orderManager.createFilledPaperOrder(
                 sessionId,
@@ -112,7 +129,9 @@
                 startedAt,
                 null
         );
-        // The session is written only after it is fully built and valued.
+        // The session is written only after it is fully built and valued, and only once the session
+        // it replaces has been kept in the history.
+        archiveCurrent(root);
         persist(root, session);
         return session;
     }
@@ -161,16 +180,55 @@
         objectMapper.writeValue(artifactPath(root).toFile(), PaperExecutionArtifact.from(session, report, Instant.now(clock)));
     }
 
+    /**
+     * Sessions that a later start has replaced, oldest first, each in the state it had at that
+     * moment. The current session is not included, and a root without history gives an empty list.
+     * Unfinished archives and those kept under an unidentified name are passed over.
+     */
+    public List<PaperExecutionSession> history(Path root) throws IOException {
+        List<PaperExecutionSession> sessions = new ArrayList<>();
+        for (Path archive : archives(root)) {
+            sessions.add(objectMapper.readValue(archive.resolve(SESSION_FILE).toFile(), PaperExecutionSession.class));
+        }
+        return sessions;
+    }
+
+    /**
+     * The history as text: the number of sessions, then one line of key=value pairs for each, in
+     * the order of history. Nothing is written to disk.
+     */
+    public String historySummary(Path root) throws IOException {
+        List<PaperExecutionSession> sessions = history(root);
+        StringBuilder builder = new StringBuilder();
+        builder.append("sessions=").append(sessions.size()).append(System.lineSeparator());
+        for (PaperExecutionSession session : sessions) {
+            PaperSessionReport report = PaperSessionReport.from(session, Instant.now(clock));
+            builder.append("sessionId=").append(session.sessionId())
+                    .append(" status=").append(report.status())
+                    .append(" capital=").append(format(report.startingCapital()))
+                    .append(" equity=").append(format(report.equity()))
+                    .append(" realizedPnl=").append(format(report.realizedPnl()))
+                    .append(" unrealizedPnl=").append(format(report.unrealizedPnl()))
+                    .append(" fees=").append(format(report.totalFees()))
+                    .append(System.lineSeparator());
+        }
+        return builder.toString();
+    }
+
     public Path sessionPath(Path root) {
-        return currentRoot(root).resolve("session.json");
+        return currentRoot(root).resolve(SESSION_FILE);
     }
 
     public Path reportPath(Path root) {
-        return currentRoot(root).resolve("report.json");
+        return currentRoot(root).resolve(REPORT_FILE);
     }
 
     public Path artifactPath(Path root) {
-        return currentRoot(root).resolve("paper-execution.json");
+        return currentRoot(root).resolve(ARTIFACT_FILE);
+    }
+
+    public Path historyPath(Path root) {
+        return root.resolve("history");
     }
 
     private void persistReport(Path root, PaperExecutionSession session, PaperSessionReport report) throws IOException {
@@ -178,7 +236,64 @@
         Files.createDirectories(currentRoot);
         objectMapper.writeValue(reportPath(root).toFile(), report);
         // report.txt holds the same figures as key=value lines.
-        Files.writeString(currentRoot.resolve("report.txt"), textReport(session, report));
+        Files.writeString(currentRoot.resolve(REPORT_TEXT_FILE), textReport(session, report));
+    }
+
+    /**
+     * Copies rather than moves, so the current files stay in place until the new session is
+     * written over them. Does nothing when the root has no session file yet.
+     */
+    private void archiveCurrent(Path root) throws IOException {
+        if (!Files.isRegularFile(sessionPath(root))) {
+            return;
+        }
+        Path archive = freeArchive(root, archiveName(root));
+        Files.createDirectories(archive);
+        for (String file : ARCHIVED_FILES) {
+            Path source = currentRoot(root).resolve(file);
+            if (Files.exists(source)) {
+                Files.copy(source, archive.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private String archiveName(Path root) {
+        try {
+            PaperExecutionSession previous = read(root);
+            if (previous != null && previous.sessionId() != null
+                    && previous.sessionId().matches(SESSION_ID_PREFIX + "\\d+")) {
+                return previous.sessionId();
+            }
+        } catch (IOException unreadable) {
+            // A damaged session file must not block a new session; it is still copied as it is.
+        }
+        return "unidentified-" + Instant.now(clock).toEpochMilli();
+    }
+
+    /**
+     * Sessions started within the same millisecond share an id, so later ones get a number
+     * appended: name, name-2, name-3.
+     */
+    private Path freeArchive(Path root, String name) {
+        Path archive = historyPath(root).resolve(name);
+        for (int copy = 2; Files.exists(archive.resolve(SESSION_FILE)); copy++) {
+            archive = historyPath(root).resolve(name + "-" + copy);
+        }
+        return archive;
+    }
+
+    private List<Path> archives(Path root) throws IOException {
+        if (!Files.isDirectory(historyPath(root))) {
+            return List.of();
+        }
+        // The names carry the start time in milliseconds, so path order is start order.
+        try (Stream<Path> entries = Files.list(historyPath(root))) {
+            return entries
+                    .filter(entry -> entry.getFileName().toString().startsWith(SESSION_ID_PREFIX))
+                    .filter(entry -> Files.isRegularFile(entry.resolve(SESSION_FILE)))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     private Path currentRoot(Path root) {
